The book view in the cart confirmation shows deposit and balance at the price of a single piece, whatever number of pieces is being ordered. When an order covers several pieces, those two rows no longer fit a total price for the whole order, and the buyer has to multiply in their head to learn what is due now and later. Let a screen tell the view how many pieces the order covers, so that both rows show the amount for all of them. Screens that say nothing about the number must keep seeing exactly what they see today.

Today bindActivityInfo fills depositView and balanceView straight from activityInfo.getUnitDepsit() and activityInfo.getUnitBalance(). Each value goes through CollectionUtils.formatPrice and the lsy_transaction_psc_cart_price_flag string. Going by the getter names these are per-piece prices, and nothing in the method or its parameters says how many pieces are being bought. The view simply has no place for that number.

The mismatch shows as soon as the number is above one. Take a unit deposit of 20.00, a unit balance of 79.50 and three pieces. The present lines hand 20.00 and 79.50 to formatPrice, so the two rows add up to 99.50. The total price arrives as a separate argument and is probably for the whole order, which would be 298.50 before any freight. With a quantity of 3 the new lines hand over 60.00 and 238.50, and those do add up to 298.50.

I make the number of pieces a property of the view, setQuantity, backed by a field that starts at 1. The obvious alternative is another form of bindActivityInfo with one more parameter. That would mean moving the whole body into the new form and having the present one forward to it, while the present one also carries a PatchProxy guard with its own method number, 24938. A property leaves the signature, the guard and the null check on activityInfo as they are, and it suits a view that is configured and then bound. The cost is an ordering rule: the quantity has to be set before binding, and rows that are already filled stay as they are until the next bind. I put that in the comment on the setter.

The setter itself gets no PatchProxy guard. The numbers in the existing calls look like identifiers handed out by the hot-fix tooling, and making one up by hand seems worse than leaving a one-line method without it. The class comment currently says that both methods start with that call, which stops being true once there are more methods, so it has to name initView and bindActivityInfo instead.

For a quantity of 1 I keep the present expressions untouched instead of multiplying by one. Going through a decimal would turn a missing price into something else before formatPrice gets it, and it could alter the text of an unusual value. The confirmation screen binds the activity info together with the freight text and sets no quantity, so it stays on that path and gets the same rows as now. A quantity below 1 makes no sense for an order, so the setter raises it to 1; a zero from a cart that is still loading then shows unit prices, not free goods.

Above 1 the arithmetic uses BigDecimal, because these are amounts of money and binary floating point can leave stray digits. 79.50 times 3 stays 238.50 with its two decimals, and toPlainString keeps large amounts out of exponent notation. I turn the getter results into text with String.valueOf first, so the helper does not depend on whether they are strings or numbers. The product is passed to formatPrice as a String, which it should accept as a price; the compiler settles that.

The remaining case is a unit price that is not a number, either because it is absent or because it carries other characters. String.valueOf turns null into the text null, and BigDecimal rejects it with a NumberFormatException. Falling back to the unit price would quietly show the amount for one piece where the screen asked for several, which is the very confusion I want to remove. An empty row is more honest, and it matches what the view already does with these rows when there is no activity info. Only the parsing and multiplying sit inside the try, so an error from formatPrice is not swallowed.

The other rows keep their meaning. The balance payment time is a date or period and does not grow with the number of pieces. The fright and total price texts come from the caller, which knows the order, so scaling them here would count the pieces twice. Without activity info deposit and balance are cleared whatever the quantity is.

A test should pin down four things. With no quantity set, deposit and balance match the formatted unit prices. With 3 set before binding, they match the formatted 60.00 and 238.50 from the example, while the fright text stays as passed. With 0 or a negative number, the rows equal those for 1. With 2 and a missing unit balance, the balance row is empty and the deposit row is still doubled.

@@ -3,8 +3,10 @@
  * in its own TextView. Every constructor runs initView, which inflates the layout into this view
  * and caches the context and the five text views. bindActivityInfo then fills them, formatting
  * prices through CollectionUtils.formatPrice and the lsy_transaction_psc_cart_price_flag string.
- * Both methods first call PatchProxy with changeRedirect and skip their body when its result is
- * supported.
+ * setQuantity makes deposit and balance cover several pieces instead of one, from the next
+ * bindActivityInfo on. The other rows do not depend on it.
+ * initView and bindActivityInfo first call PatchProxy with changeRedirect and skip their body when
+ * its result is supported.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -21,6 +23,8 @@
 import com.mivaro.mobile.lsy.transaction.R;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.ActivityInfoVO;
 
+import java.math.BigDecimal;
+
 public class PSCCart2BookView extends LinearLayout {
 
     public static ChangeQuickRedirect changeRedirect;
@@ -30,6 +34,8 @@
     private TextView balanceView;
     private TextView frightView;
     private TextView totalPriceView;
+    // Number of pieces that deposit and balance are shown for, never below 1.
+    private int quantity = 1;
 
     public PSCCart2BookView(Context context) {
         super(context);
@@ -61,15 +67,44 @@
     }
 
     /**
-     * Must run after initView, because it uses the cached context and views. A null activityInfo
+     * Sets how many pieces deposit and balance are shown for. It starts at 1, which shows the unit
+     * prices, and a value below 1 is taken as 1. Call it before bindActivityInfo: rows that are
+     * already filled do not change until the next bind.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
+    /**
+     * Returns the row text for unitPrice times quantity, or an empty text when unitPrice is not a
+     * number, so that the price of one piece is never shown as the amount for all of them.
+     */
+    private String formatForQuantity(String unitPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return context.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(amount.toPlainString()));
+    }
+
+    /**
+     * Must run after initView, because it uses the cached context and views. Deposit and balance
+     * are multiplied by the quantity from setQuantity when that is above 1. A null activityInfo
      * clears deposit, balance and balance time, while fright and totalPrice are set in both
      * branches.
      */
     public void bindActivityInfo(ActivityInfoVO activityInfo, String fright, String totalPrice) {
         if (!PatchProxy.proxy(new Object[]{activityInfo, fright, totalPrice}, this, changeRedirect, false, 24938, new Class[]{ActivityInfoVO.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (activityInfo != null) {
-                depositView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(activityInfo.getUnitDepsit())));
-                balanceView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(activityInfo.getUnitBalance())));
+                if (quantity > 1) {
+                    depositView.setText(formatForQuantity(String.valueOf(activityInfo.getUnitDepsit())));
+                    balanceView.setText(formatForQuantity(String.valueOf(activityInfo.getUnitBalance())));
+                } else {
+                    depositView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(activityInfo.getUnitDepsit())));
+                    balanceView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(activityInfo.getUnitBalance())));
+                }
                 balancePayTimeView.setText(activityInfo.getBalanceTime());
             } else {
                 depositView.setText("");
